When a reward ad fails to load, or loads but cannot be shown, the game stops there: the fragment still believes an ad is playing, the video does not resume, and the player gets neither the revive nor the submitted answer. A failed ad should let the game carry on just as it does after a closed ad, but should not count towards the number of ads shown. Each ad request must settle only once, so a late or repeated callback neither continues the game again nor puts an ad over it. A failure arriving after the fragment is detached must not touch the game.

The header comment describes the contract well: the ad is shown once it loads, and on close playback resumes and the fragment either revives or submits the answer. The second half of that, from the close onwards, hangs on onRewardedAdClosed. The two callbacks that report a failed request, onLoadFailed and onRewardedAdShowFail, have empty bodies. An ad that never opens will not normally close either, so nothing on these two paths hands control back to the fragment.

The clearest symptom is isPlayingAd. The close callback sets it to false, and the fragment probably sets it to true before it asks for the ad. Take a player who wants a revive, with resurrectAnswer at 1, isPlayingAd true and mShowAdNum at 2. If the load fails, the present code does nothing: isPlayingAd stays true, doResurrect is never called and rlAnswerVideo stays as it was. The player is left in a paused game because of a missing ad.

The remedy is to let failures reach the same continuation as a close. What follows the bookkeeping in onRewardedAdClosed, starting at the mVideoView null check, is already the right sequence, so I give it its own private function, continueGame, and call it from both sides. Copying the sequence into the failure callbacks would leave two versions of the revive and answer logic to drift apart. Calling onRewardedAdClosed from the failures would be shorter, but it would also increment mShowAdNum for an ad nobody saw.

That counter is why the failure side needs a small function of its own. It clears isPlayingAd and continues the game, yet leaves mShowAdNum alone. In the example above, a failed load now ends with isPlayingAd false, mShowAdNum still 2, and the revive carried out. An ordinary close from the same state still takes mShowAdNum from 2 to 3 before continuing, exactly as it does at present.

Whether a failed ad should grant the revive is a product choice, and I want to be open about it. The alternative is to refuse it and treat the round as lost, but the player has agreed to watch an ad and the failure is not theirs. The else branch also has no notion of a refused revive, so inventing a third outcome here would mean guessing at fragment state. Giving the same result as a close keeps to two outcomes that already exist.

Once failures do real work, callback order starts to matter. An SDK might report a failed show and then a close for the same request. Today that pair is harmless, because only the close acts; with both acting, the answer could go out twice. I therefore keep a settled flag in the callback object. The fragment passes a new RewardAdCallBack to each load call, so the flag belongs to one request and never needs resetting. With mShowAdNum at 2, a failed show followed by a close now continues once and leaves the count at 2, where the present code ignores the failure and moves it to 3 on the close.

The same flag changes a repeated close. At present two close callbacks on one object each increment mShowAdNum and each run the rest; after the change the second only writes its first log line and returns. The check has to come before isPlayingAd is touched, or a stray callback from an old request could clear the state of a newer ad.

The flag also belongs in onLoadSuccess. If the manager retries after reporting a failure, a success could arrive when the game is already running again, and showing the ad then would cover live play. Returning early there is enough. For the normal order, where success comes first, settled is still false and the show call is reached as before.

A load failure can arrive late, for instance after a network timeout, and the player may have left the screen by then. Resuming or reviving on a detached fragment is risky, so the failure function clears isPlayingAd and then stops if isAdded is false. The mVideoView null check still applies after that on both routes. It still has to be checked that the manager delivers failures on the main thread, and that the fragment sets isPlayingAd before calling load, in case a failure comes back synchronously.

Tests should pin down both failure callbacks for resurrectAnswer 1 and for another value, asserting that isPlayingAd is false, mShowAdNum is unchanged and the game continues once. Further cases are failure then close, close twice, success after failure with no show call, and failure on a detached fragment. The comments that speak only of closing need correcting too, including the one on the else branch, which says the player is back from watching an ad.

@@ -1,7 +1,8 @@
 /*
  * Ties the reward ad lifecycle back to PlayerFragment state: the ad is shown as soon as it loads
- * and reported once shown, and on close playback resumes and the fragment either revives or
- * submits the answer depending on resurrectAnswer.
+ * and reported once shown. When it closes, or when it fails to load or to show, playback resumes
+ * and the fragment either revives or submits the answer depending on resurrectAnswer. Only a
+ * closed ad is added to mShowAdNum.
  */
 package com.game.video.fragment
 
@@ -10,13 +11,23 @@
 import com.game.video.ext.INVISIBLE
 import com.game.video.ext.log
 
-/** Shows the reward ad its manager loaded and, when it closes, pays the answer or the revive. */
+/**
+ * Shows the reward ad its manager loaded and, when it closes or fails, pays the answer or the
+ * revive. One instance serves one ad request.
+ */
 class RewardAdCallBack(
     private val preLoadRewardManager: PreLoadRewardManager,
     private val owner: PlayerFragment,
 ) : PreLoadRewardManager.CallBack {
 
+    // True once this request has closed or failed; later callbacks must not continue the game again.
+    private var settled = false
+
     override fun onLoadSuccess() {
+        // The game already went on without this ad, so it must not cover the running video.
+        if (settled) {
+            return
+        }
         preLoadRewardManager.show(owner.requireActivity())
     }
 
@@ -26,11 +37,38 @@
 
     override fun onRewardedAdClosed() {
         log("OnAdClose 用户点击关闭")
-        // These updates run before the null check, so they happen even if the video view is gone.
+        if (settled) {
+            return
+        }
+        settled = true
+        // These updates run before the null check in continueGame, so they happen even if the
+        // video view is gone.
         owner.isPlayingAd = false
         log("OnAdClose 用户点击关闭1")
         owner.mShowAdNum++
         log("OnAdClose 用户点击关闭2")
+        continueGame()
+    }
+
+    /**
+     * Carries on when the ad could not be watched. The player is not at fault, so the game goes
+     * the same way as after a closed ad, but mShowAdNum is left alone.
+     */
+    private fun continueWithoutAd() {
+        if (settled) {
+            return
+        }
+        settled = true
+        owner.isPlayingAd = false
+        // A load can fail long after it began, when the fragment may already be detached.
+        if (!owner.isAdded) {
+            return
+        }
+        continueGame()
+    }
+
+    /** Resumes playback, then revives or submits the answer depending on resurrectAnswer. */
+    private fun continueGame() {
         if (owner.mVideoView == null) {
             return
         }
@@ -44,7 +82,7 @@
             owner.setPairdView(owner.mGameData?.userConcAnswerRightCount!!.toInt())
             owner.doResurrect()
             owner.binding.rlAnswerVideo.INVISIBLE()
-        } else { //答对的视频 观看广告回来.
+        } else { //答对的视频 观看广告回来, 或者广告失败.
             log("OnAdClose 答对的视频 观看广告回来.")
             owner.redFlyDoubleInit()
             log("OnAdClose 红包飞入动销.")
@@ -81,11 +119,13 @@
     }
 
     override fun onLoadFailed(error: Exception) {
-
+        log("onLoadFailed 广告加载失败 :" + error.message)
+        continueWithoutAd()
     }
 
     override fun onRewardedAdShowFail(error: Exception) {
-
+        log("onRewardedAdShowFail 广告展示失败 :" + error.message)
+        continueWithoutAd()
     }
 
     override fun onSkippedVideo() {
